Nine kinds of this callback (2, 3, 7, 11, 12, 15, 16, 25 and 26) each carry their own case whose body is identical to the default branch: set the state to TRUE and return Unit. The copies are spread across the switch in five places, and some reach the field through `this` while others do not, which adds noise without any difference in effect. Changing what the TRUE kinds do means editing all of them in step, and it is easy to miss one. Those kinds should share one body with the default while still being listed explicitly, and behaviour must stay exactly the same for every kind.

Today the switch in invoke gives every kind its own case block. Nine of those blocks, for kinds 2, 3, 7, 11, 12, 15, 16, 25 and 26, all declare a local Boolean set to Boolean.TRUE, pass it to setValue on the state and return basics.KotlinUnit.INSTANCE. The default branch at the bottom does exactly the same thing. So the file holds ten copies of one body, scattered in five runs between the FALSE kinds, each run with its own little comment explaining that it writes TRUE.

The comment above the switch already admits the cost: cases are not grouped by value, so changing what a kind writes means editing that kind's own case. For the TRUE kinds that is worse than it sounds, because a change to how TRUE is written (say, routing it through StateSetters.setBoolean like kind 19 does) would have to be repeated in ten places. The comment on kinds 2 and 3 even has to reassure the reader that writing state versus this.state makes no difference, which is a sign the copies have drifted apart in form while staying equal in meaning.

The simplest fix the code itself suggests is to drop the nine TRUE cases entirely and let them fall into default, since default already writes TRUE. I do not want that, because it turns an explicit mapping into an accidental one: a reader could no longer tell whether kind 7 writes TRUE on purpose or only because nobody gave it a case. Instead I stack the nine labels directly on the default body, so the switch still names every TRUE kind, but there is only one body to read and to change. Java allows case labels and default in one statement group, so the labels can sit immediately above default.

I deliberately leave the FALSE kinds alone for now. They split into kinds that call setValue with Boolean.FALSE or an autoboxed false, and kinds 20, 21, 23 and 24 that go through StateSetters.setBoolean. That helper probably does more than a plain setValue, so those cannot be merged with the setValue kinds without checking it, and grouping the FALSE runs is a larger and separate step. Kind 19 also stays as it is: it writes TRUE, but through StateSetters.setBoolean, so it does not belong with the setValue TRUE kinds on the default body.

Because the top comment says no cases are grouped, it becomes false once the TRUE kinds share default. I rewrite it to say that every kind writing TRUE through setValue shares the default body and is listed on it, while the FALSE and StateSetters.setBoolean kinds still keep a case each, several with identical bodies. The default's own comment currently only talks about kinds without a case; it needs to name the nine explicit TRUE kinds as well, while keeping the point that negative values and anything above 28 also write TRUE instead of throwing.

The per-run comments for the removed cases disappear with them, including the one on kind 7 that explains why values do not follow kind order. That remark is still true of the file, but it no longer has a case to sit on, and the new top comment together with the list on default covers the same ground. The comments on the remaining FALSE runs, such as the ones for kinds 4 through 6 and 8 through 10, stay accurate, since those kinds and their cases keep their positions.

Taking kind 7 as an example: today invoke reaches case 7, sets a local to Boolean.TRUE, calls state.setValue with it and returns KotlinUnit.INSTANCE. Afterwards, kind 7 matches the label stacked on default, runs the same two statements through this.state, and returns the same Unit instance. The stored value is TRUE in both cases, and since state and this.state are the same field there is no observable difference. Kind 29 or kind -1 lands on default before and after, and still writes TRUE.

Kind 23, which the screen content lambda passes, is untouched: it still hits its own case and calls StateSetters.setBoolean with false. None of the FALSE kinds change their case, and the constructor and the public kind and state fields stay as they are, so nothing outside the class needs to change.

The main risk in this kind of regrouping is a label that is dropped or duplicated. A duplicated label would fail to compile, so that one is caught; a dropped one would silently still write TRUE through default, which happens to be harmless here, but I still check that the stacked labels are exactly 2, 3, 7, 11, 12, 15, 16, 25 and 26, matching the nine cases that go away, and that 19 is not among them.

A test should pin the full mapping rather than a sample: for every kind from 0 to 28, plus one negative kind and one above 28, construct the action over a fresh state, invoke it, and assert both the stored Boolean and that the return value is KotlinUnit.INSTANCE. Invoking twice should leave the same value, matching the class comment that each kind is idempotent. That table protects this change and the later grouping of the FALSE kinds alike.

@@ -20,8 +20,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases are not grouped by value, so changing what a kind writes means editing that kind's
-        // own case; several cases have identical bodies.
+        // Every kind that writes TRUE through setValue shares the default body and is listed on it;
+        // the FALSE and StateSetters.setBoolean kinds still keep a case each, several with
+        // identical bodies.
         switch (kind) {
             // Kinds 0 and 1 both write FALSE.
             case 0: {
@@ -30,18 +31,6 @@
             }
             case 1: {
                 this.state.setValue(Boolean.FALSE);
-                return basics.KotlinUnit.INSTANCE;
-            }
-            // Kinds 2 and 3 both write TRUE; reaching the field with or without this makes no
-            // difference.
-            case 2: {
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return basics.KotlinUnit.INSTANCE;
-            }
-            case 3: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
                 return basics.KotlinUnit.INSTANCE;
             }
             // Kinds 4 through 6 write FALSE.
@@ -57,12 +46,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return basics.KotlinUnit.INSTANCE;
             }
-            // Kind 7 writes TRUE between runs of FALSE kinds, so values do not follow kind order.
-            case 7: {
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return basics.KotlinUnit.INSTANCE;
-            }
             // Kinds 8 through 10 write FALSE.
             case 8: {
                 this.state.setValue(Boolean.FALSE);
@@ -76,17 +59,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return basics.KotlinUnit.INSTANCE;
             }
-            // Kinds 11 and 12 write TRUE.
-            case 11: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return basics.KotlinUnit.INSTANCE;
-            }
-            case 12: {
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return basics.KotlinUnit.INSTANCE;
-            }
             // Kinds 13 and 14 write FALSE.
             case 13: {
                 this.state.setValue(Boolean.FALSE);
@@ -94,17 +66,6 @@
             }
             case 14: {
                 this.state.setValue(Boolean.FALSE);
-                return basics.KotlinUnit.INSTANCE;
-            }
-            // Kinds 15 and 16 write TRUE.
-            case 15: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return basics.KotlinUnit.INSTANCE;
-            }
-            case 16: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
                 return basics.KotlinUnit.INSTANCE;
             }
             // Kinds 17 and 18 write FALSE.
@@ -150,17 +111,6 @@
                 states.StateSetters.setBoolean(value, false);
                 return basics.KotlinUnit.INSTANCE;
             }
-            // Kinds 25 and 26 write TRUE.
-            case 25: {
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return basics.KotlinUnit.INSTANCE;
-            }
-            case 26: {
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return basics.KotlinUnit.INSTANCE;
-            }
             // Kinds 27 and 28 write FALSE through autoboxing.
             case 27: {
                 runtime.MutableState value = this.state;
@@ -172,8 +122,18 @@
                 value.setValue(false);
                 return basics.KotlinUnit.INSTANCE;
             }
-            // Every kind without a case, including negative values and anything above 28, writes
-            // TRUE instead of throwing.
+            // Kinds 2, 3, 7, 11, 12, 15, 16, 25 and 26 write TRUE here, and so does every kind
+            // without a case, including negative values and anything above 28, instead of
+            // throwing.
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
             default: {
                 Boolean value = Boolean.TRUE;
                 this.state.setValue(value);
